The list and lookup calls in the thinker service can only be given one finished address string. Any filter, paging or id value a caller wants in the query string has to be joined and escaped by hand. A value holding an ampersand, an equals sign or a hash silently changes or breaks the request. Callers should be able to hand over query parameters as name/value pairs and have them encoded and appended for them. Every existing call must keep working exactly as it does now, and request bodies must not change.

Every method on this interface takes the whole request address through a single @Url parameter, and the header comment says so directly: callers build every URL themselves. For the POST and PUT calls that is mostly harmless, because their real input travels in a @Body through the configured converter. For the GET and DELETE calls, though, the address is the only input. Whatever narrows the result has to be in that string: which cargo, which driver, which page of messages, which navies. The usual way to get it there is string concatenation, with no encoding step unless each caller remembers to add one.

That is a real weakness, not a style preference. Retrofit takes the @Url value as given, resolves it, and sends it. Suppose a caller passes an address ending in cargos?status=a&b because the status value happened to contain an ampersand. The server then receives a parameter status with value a and a second, empty parameter named b. No error is raised anywhere. The same thing happens with values containing an equals sign or a hash (which cuts off the rest of the query as a fragment). Fixing this in every caller means every caller carries its own encoding helper and its own way of joining parameters.

What I want is for the GET and DELETE calls to also accept query parameters as a map. Retrofit then encodes each key and value and appends them to whatever address the caller supplied. Retrofit's @QueryMap does exactly this, and it combines with @Url: when both are present, the given address is resolved first and each map entry is added as an encoded query parameter after any that the address already contains. With the new form, the caller passes an address ending in cargos and a map holding status mapped to a&b. The request then goes out with status=a%26b, a single parameter whose value the server decodes back to a&b.

I am adding these as overloads with the same names, each placed directly after the method it extends, rather than changing the existing signatures. The program already wires this interface into a Koin definition and hands it to ThinkerServiceHolder. Code written against the current one-string methods must keep compiling and keep sending the same requests. Keeping the names identical means a Kotlin caller just adds an argument, and the suspend shape is unchanged: the trailing Continuation stays last and each method still returns Object. Retrofit tells overloads apart by their Method objects, so two methods called getCargos with different parameter lists are parsed independently.

I considered switching the interface to relative paths with @Path and @Query parameters under a base URL. That would be the conventional Retrofit shape. It would also mean inventing parameter and path names that the backend has to honour, and rewriting every caller at once. The whole design here deliberately leaves address knowledge with the caller. @QueryMap keeps that decision intact: this interface still names no query keys, so nothing about the server protocol is fixed here. A caller that builds the same parameters into a map instead of the string produces the same request, only correctly escaped.

The overloads cover every GET and every DELETE: deleteCargo, getDriver, checkCargoAccess, getThinkerMessages, getFinancialDetail, getCargos, getCargo, getMessages and getNavies. I am leaving the POST and PUT methods alone on purpose. Their inputs are already structured bodies, and getCargosOfTrail in particular exists so its criteria travel in the body. Giving it a query map as well would invite splitting the same criteria across two places. checkCargoAccess is declared with DELETE; I keep that verb exactly as it is on both forms, since the server depends on it.

Edge cases follow Retrofit's own rules, and I want the header comment to state them so callers are not surprised. An empty map adds nothing, so the request is identical to the plain one-string form. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException while the request is being built, before anything is sent. Callers must therefore drop absent filters rather than map them to null. The map's values are encoded, so a caller must not pre-encode them, or the percent signs are encoded a second time. A key that already appears in the address is not replaced; the new pair is appended, and the address then carries the parameter twice. Map iteration order decides parameter order, so callers who care should pass an ordered map such as a LinkedHashMap.

I use Map<String, String> rather than a wildcard value type. Every filter a caller passes today is already text inside a string. A plain string map keeps the call sites obvious and avoids relying on toString of arbitrary objects. Changing the map is a new import of java.util.Map alongside the existing java.util.List, plus retrofit2.http.QueryMap next to the other retrofit2.http annotations the file already uses. No new model type is involved, and the ApiResult payload types of each overload match their one-string siblings exactly.

The header comment currently says callers build every URL themselves. After this change that is only true of the single-string forms, so I am rewording it. It will say that the GET and DELETE calls also exist in a form taking a query map, and describe how the map is appended and what it rejects. The per-method comments on askQuestion, the four cargo-writing methods and getCargosOfTrail stay accurate, because none of those methods changes.

A test should run a Retrofit instance built over a mock web server and cover these points. First, getCargos with a bare address and a map holding status mapped to a&b should record a request whose query is status=a%26b. Second, an address that already carries page=2, combined with a map holding size mapped to 10, should give page=2&size=10 in that order. Third, an empty map should produce exactly the request of the one-string overload. Fourth, a map containing a null value should fail while the call is built and send nothing. A last check should confirm that checkCargoAccess with a map still goes out as DELETE.

Nothing else in the interface moves. login still decodes straight into Login, and the body-carrying calls keep their converters and signatures. Existing callers, including the holder constructed from this service, see the same methods they have today plus additional ones they can adopt when they next touch a query-building call site.

@@ -1,6 +1,11 @@
 /*
  * Retrofit service interface for a remote backend. Each method takes the full request address
- * through @Url instead of a relative path, so callers build every URL themselves. The trailing
+ * through @Url instead of a relative path, so callers build every URL themselves. Every GET and
+ * DELETE call also comes in a second form that takes a @QueryMap: Retrofit encodes each key and
+ * value and appends them to the query string of the given address, after any parameters the
+ * address already carries, so callers need not escape filter or paging values by hand. An empty
+ * map sends the same request as the plain form; a null map, key or value is rejected by Retrofit
+ * before anything is sent, and values must not be encoded beforehand. The trailing
  * Continuation makes each method a Kotlin suspend function, and it returns Object so it can yield
  * either the result or the coroutine suspension marker. login decodes straight into Login; every
  * other call wraps its payload in ApiResult. Methods with a @Body send it through whatever
@@ -24,6 +29,7 @@
 import com.eldavio.model.thinker.ThinkerMessage;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ThinkerApi {
@@ -41,17 +48,33 @@
     @DELETE
     Object deleteCargo(@Url String url, Continuation<? super ApiResult<Boolean>> continuation);
 
+    /**
+     * Same as deleteCargo(String, Continuation), with the map entries encoded and appended to the
+     * query string of the given address.
+     */
+    @DELETE
+    Object deleteCargo(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<Boolean>> continuation);
+
     @GET
     Object getDriver(@Url String url, Continuation<? super ApiResult<Driver>> continuation);
 
+    @GET
+    Object getDriver(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<Driver>> continuation);
+
     @DELETE
     Object checkCargoAccess(@Url String url, Continuation<? super ApiResult<Boolean>> continuation);
+
+    @DELETE
+    Object checkCargoAccess(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<Boolean>> continuation);
 
     @PUT
     Object createDriver(@Url String url, @Body CreateDriver createDriver, Continuation<? super ApiResult<Boolean>> continuation);
 
     @GET
     Object getThinkerMessages(@Url String url, Continuation<? super ApiResult<List<ThinkerMessage>>> continuation);
+
+    @GET
+    Object getThinkerMessages(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<List<ThinkerMessage>>> continuation);
 
     @POST
     Object updateBarLocation(@Url String url, @Body BarLocator barLocator, Continuation<? super ApiResult<Boolean>> continuation);
@@ -60,10 +83,23 @@
     Object getFinancialDetail(@Url String url, Continuation<? super ApiResult<FinancialMasterDetail>> continuation);
 
     @GET
+    Object getFinancialDetail(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<FinancialMasterDetail>> continuation);
+
+    @GET
     Object getCargos(@Url String url, Continuation<? super ApiResult<List<Cargo>>> continuation);
+
+    /**
+     * Filter and paging values go in the map; a key already present in the address is not
+     * replaced but sent a second time.
+     */
+    @GET
+    Object getCargos(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<List<Cargo>>> continuation);
 
     @GET
     Object getCargo(@Url String url, Continuation<? super ApiResult<Cargo>> continuation);
+
+    @GET
+    Object getCargo(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<Cargo>> continuation);
 
     /**
      * The wrapped payload is an Integer, the only numeric result in this interface.
@@ -98,5 +134,11 @@
     Object getMessages(@Url String url, Continuation<? super ApiResult<List<Message>>> continuation);
 
     @GET
+    Object getMessages(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<List<Message>>> continuation);
+
+    @GET
     Object getNavies(@Url String url, Continuation<? super ApiResult<List<Navy>>> continuation);
+
+    @GET
+    Object getNavies(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<List<Navy>>> continuation);
 }
